Formulas should be able to hold decimals with an exponent. Java's own text of a double uses that form for large and small values, for example 1.23456785E7 or 5.0E-4, yet today the first is read as a field name and the second as a field minus 4, with no error. Read a number with a decimal point and an exponent as one number. Also, an integer too long to hold escapes as a NumberFormatException, and an oversized decimal silently becomes infinity; both should be reported as a ParseException naming the number and its column. Other formulas keep their meaning.

The class promises to read formulas in the form Expression.toString writes, and numbers are where that promise looks weakest. The scanner collects a run of characters with name() and then tests the whole run against three patterns: digits only, digits with one point or comma, and a date. Anything else becomes a NAME, and a NAME is a field. There is no pattern for an exponent, so a perfectly ordinary double in Java notation falls through to the field case without complaint.

The sign makes it worse. According to the class comment a name holds no operator characters, so name() stops in front of the minus in 5.0E-4. The run is 5.0E, which matches no pattern and becomes a field, and then come an operator and the integer 4. The formula parses, and whoever evaluates it gets a lookup of a field that probably does not exist, minus four. A silent misreading is harder to trace than a refusal.

This is easy to reach from valid input. The text 12345678.5 matches the decimal pattern today and goes through Double.parseDouble. Java's own text for that double is 1.23456785E7. If Value prints a double through the standard conversion, which is probable but still has to be checked, then a formula that is read once and printed comes back with a field where the number was. Expression itself feeds text through a StringReader into parseLine, so such text does arrive here.

The second weakness sits in the conversion. The INTEGER case calls Long.parseLong on a run that can have any length. For 99999999999999999999 that throws NumberFormatException, which is unchecked, while the parsing methods declare ParseException. A caller prepared for a bad formula is not prepared for that. The decimal case has the opposite fault: Double.parseDouble never complains about size but returns infinity, and exponents make that trivial to provoke, since 1.0E999 is only seven characters. So I want both handled together with the exponent.

The first design question is which spellings count. I accept an exponent only after digits, a point and more digits. Java always writes the point, so the printed form is covered. A bare 1E5 stays a name, because names may hold digits and letters in any order and a field caption like that is quite conceivable. The same caution applies to the comma: the class comment says captions from the designer keep ',' for '.', so 1,5E3 could be such a caption and I leave it as a name. Plain 1,5 is still read as 1.5.

The cheap way would be a fourth regular expression. It handles 1.5E3, because that text is one run, but not 5.0E-4, because the run has already ended before the sign. I would have to match a run that ends in E, look past the sign by hand, and then join the pieces. Making '-' something that does not end a name is out of the question, as it would break every subtraction written without blanks. Assembling the number in the grammar is no better, since by then the blanks between tokens are gone and 1.5E - 3 looks the same as 1.5E-3.

So I let the scanner try a number before it tries a name. A method number() looks ahead with indexes only, and moves position once it has found a complete number or date. If it finds neither, it returns false with nothing touched, and the existing name scan starts from the same character. That gives a clean fallback: 12abc, 1.5E, 1.5E-x and 1.5E-3abc all read as they do now, because in each of them the number is not followed by the end of a name.

That last condition is shared. name() stops at a blank or a delimiter, and the number scanner needs exactly the same test at the end of each form, plus the end of the text. I move it into endsName() so the two can't disagree about where a token ends. Digits are tested as '0' to '9', which is what \d means in the patterns being replaced, so no other Unicode digit starts to count as a number.

The date form needs care, since its pattern goes away with the others. It allows one to four digits, one or two, then one to four, with '.', '-' or '/' between them. The last two separators can never be matched, because both are operators and name() ends the run before them. I keep only the point and hold on to the length limits, so 1.2.3 is still a DATE and 1.234.5 is still a NAME. I do not start reading 2020-01-02 as a date; today it is a subtraction, and that must stay.

For conversion I add two small methods, integer() and floating(), and call them before next() rather than after. The order matters because column and image describe the lookahead token: once next() has run they belong to whatever follows the number, and the message would point at the wrong place. Both methods fail through outOfRange(), which names the number and its column. I don't reuse error(), because its wording says that something else was expected, and here the token is of the right kind but too large.

I considered reading an overlong integer as a double instead of refusing it. That would quietly drop digits from something the author typed exactly, possibly an account or article number, so an error is the more honest answer. For infinity the case is similar: the value carries nothing of what was written, and its Java text, Infinity, would read back as a field. A tiny number such as 1.0E-999 still becomes 0.0; I leave that, since it is ordinary rounding and the task speaks only of numbers that are too large.

Two inputs show the difference. For 5.0E-4 the present lines produce the name 5.0E, the operator and the integer 4, hence a binary expression; the new lines produce one FLOAT whose image is 5.0E-4 and a Value holding 0.0005. For 99999999999999999999 at the start of a formula the present lines throw NumberFormatException from Long.parseLong; the new ones throw a ParseException reading "Number 99999999999999999999 at column 1 is out of range."

There are consequences a caller may notice. A formula that really meant a field path 1.5E less 3, written without blanks, now reads as 0.0015, and a path spelled 1.5E3 becomes 1500.0. I accept both, because they are precisely the spellings the task wants as numbers, and with blanks around the minus the subtraction remains. A minus in front of a number is still a separate unary operator, so -9223372036854775808 is refused for its digits, as it is today, only now with the checked exception.

Tests should pin the accepted forms: 1.0E10, 1.0e+10 and 5.0E-4, along with 1.5E-3-2 to show that a second minus is an operator again. They should pin the fallbacks as well, namely 1E5, 1,5E3, 1.5E, 1.5E - 3 and 1.5E-3abc, and that 12, 1.5, 1,5 and 1.2.3 keep their kinds. For the limits I would take 9223372036854775807, which still fits a long, the next integer up, which does not, and 1.0E999 placed after another operand, so that the reported column is checked at something other than 1.

@@ -5,7 +5,8 @@
  * nodes. All levels share a single lookahead token (kind, image, column) that next() replaces by
  * scanning from position, so a level inspects the current token and must call next() before
  * consuming it. Scanner failures come out of next() as TokenMgrError, while grammar failures are
- * ParseExceptions built by error().
+ * ParseExceptions built by error() and numbers too large to hold are ParseExceptions built by
+ * outOfRange().
  */
 package com.cyteto.v20.parser.report;
 
@@ -21,7 +22,7 @@
  * Reads a formula of a report column or a field default, in the form Expression.toString writes:
  * 
  * <pre>
- * "text"  12  1.5  null  true  Customer.Name  $variable  #function( a; b )
+ * "text"  12  1.5  5.0E-4  null  true  Customer.Name  $variable  #function( a; b )
  * - a   ! a   lower a   upper a   trim a   abs a
  * a ^ b   a * b   a / b   a % b   a + b   a - b   a &lt; b   a &lt;= b   a &gt; b   a &gt;= b   a = b   a != b
  * ( a )
@@ -32,6 +33,9 @@
  * quotes and the operator characters (captions written by the report designer keep ',', '_', '['
  * and ']' for '.', ' ', '(' and ')'). Brackets written around an operation are kept, so the formula
  * prints with them again.
+ * 
+ * A number takes an exponent only behind a decimal point, as in 1.0E10 or 5.0E-4; 1E10 and 1,0E10
+ * are names. A number too large for a long or a double is an error.
  */
 public class ExpressionParser {
 
@@ -198,19 +202,17 @@
             case STRING:
                 next();
                 return new Expression( new Value( value ) );
-            case INTEGER:
-                next();
-                // Numbers within int range become int Values; for example 3000000000 exceeds it
-                // and stays a long.
-                long number = Long.parseLong( value );
-                if ( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
-                    return new Expression( new Value( (int) number ) );
-                }
-                return new Expression( new Value( number ) );
-            case FLOAT:
-                next();
-                // A comma is accepted as the decimal sign, so "1,5" is read as 1.5.
-                return new Expression( new Value( Double.parseDouble( value.replace( ',', '.' ) ) ) );
+            case INTEGER: {
+                // Converted before next(), so that an error still names the column of the number.
+                Value number = integer( value );
+                next();
+                return new Expression( number );
+            }
+            case FLOAT: {
+                Value number = floating( value );
+                next();
+                return new Expression( number );
+            }
             case DATE:
                 next();
                 // The matched token text, such as 1.2.3, is handed over as it stands for Value to
@@ -303,6 +305,45 @@
     }
 
 
+    /**
+     * Converts the image of the current INTEGER token.
+     */
+    private Value integer( String value ) throws ParseException {
+        long number;
+        try {
+            number = Long.parseLong( value );
+        }
+        catch ( NumberFormatException ex ) {
+            // The image holds digits only, so the number can only be too large.
+            throw outOfRange();
+        }
+        // Numbers within int range become int Values; for example 3000000000 exceeds it and stays
+        // a long.
+        if ( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+            return new Value( (int) number );
+        }
+        return new Value( number );
+    }
+
+
+    /**
+     * Converts the image of the current FLOAT token.
+     */
+    private Value floating( String value ) throws ParseException {
+        // A comma is accepted as the decimal sign, so "1,5" is read as 1.5.
+        double number = Double.parseDouble( value.replace( ',', '.' ) );
+        if ( Double.isInfinite( number ) ) {
+            throw outOfRange();
+        }
+        return new Value( number );
+    }
+
+
+    private ParseException outOfRange() {
+        return new ParseException( "Number " + image + " at column " + column + " is out of range." );
+    }
+
+
     private void read() throws ParseException {
         StringBuilder builder = new StringBuilder();
         char[] buffer = new char[ 1024 ];
@@ -369,45 +410,97 @@
             kind = OPERATOR;
             image = String.valueOf( c );
         }
-        else {
+        else if ( !number() ) {
             String name = name();
             if ( name.length() == 0 ) {
                 throw new TokenMgrError( "Lexical error at column " + column + ": unexpected character '" + c + "'." );
             }
             image = name;
-            // The patterns are tried in order, so "12" is INTEGER, "1.5" is FLOAT, "1.2.3" is
-            // DATE, and "12abc" or "Customer.Name" is NAME.
-            if ( name.matches( "\\d+" ) ) {
-                kind = INTEGER;
-            }
-            else if ( name.matches( "\\d+[.,]\\d+" ) ) {
-                kind = FLOAT;
-            }
-            else if ( name.matches( "\\d{1,4}[.\\-/]\\d{1,2}[.\\-/]\\d{1,4}" ) ) {
-                kind = DATE;
-            }
-            else {
-                kind = NAME;
-            }
-        }
-    }
-
-
-    /**
-     * A name or a dot-separated path of names, or a number.
+            kind = NAME;
+        }
+    }
+
+
+    /**
+     * A name or a dot-separated path of names.
      */
     private String name() {
         // Stops at the first blank or delimiter and can return an empty string when the first
         // character already ends the name.
         int start = position;
-        while ( position < text.length() ) {
-            char c = text.charAt( position );
-            if ( Character.isWhitespace( c ) || DELIMITERS.indexOf( c ) != -1 ) {
-                break;
-            }
+        while ( !endsName( position ) ) {
             position++;
         }
         return text.substring( start, position );
+    }
+
+
+    private boolean endsName( int index ) {
+        return index >= text.length() || Character.isWhitespace( text.charAt( index ) )
+                || DELIMITERS.indexOf( text.charAt( index ) ) != -1;
+    }
+
+
+    /**
+     * Scans a number or a date: "12" is INTEGER, "1.5" and "5.0E-4" are FLOAT, "1.2.3" is DATE.
+     * Returns false and leaves the position alone for anything else, such as "12abc".
+     */
+    private boolean number() {
+        int whole = digits( position );
+        if ( whole == position ) {
+            return false;
+        }
+        if ( endsName( whole ) ) {
+            return accept( INTEGER, whole );
+        }
+        char sign = text.charAt( whole );
+        int fraction = digits( whole + 1 );
+        if ( ( sign != '.' && sign != ',' ) || fraction == whole + 1 ) {
+            return false;
+        }
+        if ( endsName( fraction ) ) {
+            return accept( FLOAT, fraction );
+        }
+        // A comma may stand for the '.' of a caption, so nothing longer is read as a number then.
+        if ( sign == ',' ) {
+            return false;
+        }
+        char mark = text.charAt( fraction );
+        int last = fraction + 1;
+        if ( mark == 'e' || mark == 'E' ) {
+            // The sign of the exponent is a delimiter elsewhere, but belongs to the number here.
+            if ( last < text.length() && ( text.charAt( last ) == '-' || text.charAt( last ) == '+' ) ) {
+                last++;
+            }
+            int end = digits( last );
+            return end > last && endsName( end ) && accept( FLOAT, end );
+        }
+        // The parts of a date have at most four, two and four digits.
+        int end = digits( last );
+        return mark == '.' && whole - position <= 4 && fraction - whole <= 3 && end > last && end - last <= 4
+                && endsName( end ) && accept( DATE, end );
+    }
+
+
+    /**
+     * The index behind the digits that start at the given index.
+     */
+    private int digits( int index ) {
+        while ( index < text.length() && text.charAt( index ) >= '0' && text.charAt( index ) <= '9' ) {
+            index++;
+        }
+        return index;
+    }
+
+
+    /**
+     * Makes the characters up to end the current token.
+     */
+    private boolean accept( int scanned, int end ) {
+        kind = scanned;
+        image = text.substring( position, end );
+        position = end;
+        return true;
     }
 
 
